RejectedReadDialogue makes several decisions without leaving any trace. It picks its kind from the first rejected read and ignores different errors on the others. It falls back to the generic error for types it does not know, closes itself when it has no listener, leaves its buttons dead when it has no kind, and skips the bold phrase when the wording does not match. When it shows the wrong thing or vanishes, nothing explains why. Please make each of these cases diagnosable from the device log, without recording registers or read values. What the user sees must not change.

The dialogue has a handful of points where it silently settles for less than it was given. In getType, only rejectedReads.first() decides the kind, so a second read with a different error has no influence and nobody learns of it. The same function ends with a plain return of GENERIC_READING_ERROR, which looks identical whether the error is deliberately generic or is a new type that this code has never heard of. Someone looking at a puzzling dialogue cannot tell these situations apart.

The lifecycle methods have the same problem. onCreateDialog calls dismiss() when listener is null, which is the intended way to close a dialogue restored by the system, but from the outside it only looks as if the dialogue disappeared. onViewCreated returns early when type is null, and its own comment says that no click handlers are set in that case. The result is a dialogue with dead buttons and no explanation.

I write to android.util.Log under the existing Tag constant. The platform logger needs only one import and no new dependency, and Tag already carries the class name. I keep every message next to the decision it describes rather than writing one summary when the dialogue opens. A summary would miss the case where valueOf throws, and it would not say which branch led to the outcome.

In getType I read the first error type once, into firstErrorType, and collect the types of the reads that differ from it. If there are any, a warning gives their number, the total number of reads and the distinct types. Take two reads with the errors "ReadIsDuplicateError" and "LowerConsumptionThanPreviousReadError". Today the result is DUPLICATE_READ_DATE and the second error is lost without a trace. Afterwards the result is still DUPLICATE_READ_DATE, but the log says that the kind follows ReadIsDuplicateError, ignoring 1 of 2 reads with error types [LowerConsumptionThanPreviousReadError].

The fallback gets its own warning just before the return. For a single read whose type is, say, "ReadTooHighError", the function returns GENERIC_READING_ERROR both now and afterwards. The difference is a line stating that ReadTooHighError is unrecognised and that the generic kind is used. A warning fits here because an unknown type probably means that the server has gained an error this dialogue should learn to handle. An empty list still fails in first(), exactly as the comment on the function says, because I evaluate first() before anything else.

The messages must not become a leak of customer data. Each Triple holds a register and a Float value as well as the error, so printing the list itself would be the easy mistake. I log only error type names and counts, and I say so in the comment on getType so that the next person who extends the message sees the rule.

In onCreateDialog, a missing or unknown stored type makes DialogueTypes.valueOf throw. The fallback to an empty string means that missing arguments, a missing key and an empty name all produce the same exception. I therefore check the stored name against DialogueTypes.values() first and log an error that contains the name and whether arguments exist at all. I considered substituting GENERIC_READING_ERROR instead of letting the call fail, but that would change behaviour and hide a caller's mistake, so the exception stays as it is.

For the null listener, the message is informational, because closing a restored dialogue is expected. It includes whether savedInstanceState is present, since that separates an ordinary restore from a dialogue that was probably shown without its listener being set. MeterReadFragment obtains its dialogue through newInstance with a listener, so this line should not appear when that screen first shows a dialogue. The missing kind in onViewCreated is a warning, because onCreateDialog either sets type or throws. A null there probably means that the fragment is used as an embedded view rather than as a dialogue.

The bold phrase is the quietest of these cases. If the detail text does not contain "is the same as the previous read" exactly, nothing is bolded, and that is correct for most kinds. Only for SAME_AS_LAST_ACCEPTED does a miss suggest that the wording has drifted away from the phrase, so only then do I write a debug line. This requires holding the result of firstOrNull in a variable and branching on it. Chaining an elvis after the let would be shorter, but it would depend on what boldenSubstring returns.

Tests should capture the log and pin down the mixed-type and unknown-type warnings together with the unchanged kinds, and check that no read value appears in any message. A list in which every error is the same known type should produce no warning from getType. RejectedReadTest already waits for the dialogue to disappear, and dismiss() is still called under the same condition, so that wait should hold. Any plain JVM test that reaches this class would need a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +123,21 @@
      * Needs a non-empty list, because first() throws on an empty one. Only the first read's error
      * decides the kind, and any unmatched type falls through to GENERIC_READING_ERROR, for example
      * "LowerConsumptionThanPreviousReadError" gives LOWER_THAN_PREVIOUS.
+     *
+     * Ignored errors and unmatched types are logged. The log holds error types and counts only,
+     * never a register or a read value, because those are customer data.
      */
     private fun getType(rejectedReads: List<Triple<MeterRegister, Float, ReadError>>) : DialogueTypes {
-            when (rejectedReads.first().third.type) {
+        val firstErrorType = rejectedReads.first().third.type
+        val otherErrorTypes = rejectedReads.map { it.third.type }.filter { it != firstErrorType }
+        if (otherErrorTypes.isNotEmpty()) {
+            Log.w(
+                Tag,
+                "Dialogue kind follows $firstErrorType, ignoring ${otherErrorTypes.size} of " +
+                    "${rejectedReads.size} reads with error types ${otherErrorTypes.distinct()}"
+            )
+        }
+        when (firstErrorType) {
             "ReadIsDuplicateError" -> {
                 return DialogueTypes.DUPLICATE_READ_DATE
             }
@@ -135,6 +148,10 @@
                 return DialogueTypes.LOWER_THAN_PREVIOUS
             }
         }
+        Log.w(
+            Tag,
+            "Unrecognised error type $firstErrorType, using ${DialogueTypes.GENERIC_READING_ERROR}"
+        )
         return DialogueTypes.GENERIC_READING_ERROR
     }
 
@@ -152,14 +169,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
+        val storedType = arguments?.getString(EXTRA_TYPE)
+        // The exception from valueOf looks the same for missing arguments and for a missing name,
+        // so the log tells them apart.
+        if (DialogueTypes.values().none { it.name == storedType }) {
+            Log.e(
+                Tag,
+                "No dialogue kind for stored name $storedType, arguments present: ${arguments != null}"
+            )
+        }
         // valueOf throws for any name outside the enum, including the empty fallback, so the
         // arguments must come from newInstance.
-        type = DialogueTypes.valueOf(arguments?.getString(EXTRA_TYPE) ?: "")
+        type = DialogueTypes.valueOf(storedType ?: "")
         message = arguments?.getString(EXTRA_MESSAGE) ?: ""
         errorType = arguments?.getString(ERROR_TYPE) ?: ""
         // A dialogue that the system restores has lost its reads and listener, so it closes; the
         // readings screen shows it again from the error it still holds.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            Log.i(
+                Tag,
+                "Closing $type dialogue without a listener, " +
+                    "saved state present: ${savedInstanceState != null}"
+            )
+            dismiss()
+        }
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
@@ -181,15 +214,24 @@
             savedInstanceState
         )
         // With no type, the view keeps its layout defaults and no click handlers are set.
-        val types = type ?: return
+        val types = type
+        if (types == null) {
+            Log.w(Tag, "View created without a dialogue kind, buttons have no handlers")
+            return
+        }
         requireView().findViewById<AppCompatTextView>(R.id.titleTextView).text = getText(types.titleId)
         // The message is rebuilt from rejectedReads with the current context, not taken from the
         // stored message field.
         requireView().findViewById<TextView>(R.id.detailTextView).text = getMessage(rejectedReads, types)
-            // Bolds the phrase only when the rendered detail text contains it exactly.
-            listOf("is the same as the previous read").firstOrNull { stringToBolden ->
-                requireView().findViewById<TextView>(R.id.detailTextView).text.contains(stringToBolden)
-            }?.let { requireView().findViewById<TextView>(R.id.detailTextView).boldenSubstring(it) }
+        // Bolds the phrase only when the rendered detail text contains it exactly.
+        val phraseToBolden = listOf("is the same as the previous read").firstOrNull { stringToBolden ->
+            requireView().findViewById<TextView>(R.id.detailTextView).text.contains(stringToBolden)
+        }
+        if (phraseToBolden != null) {
+            requireView().findViewById<TextView>(R.id.detailTextView).boldenSubstring(phraseToBolden)
+        } else if (types == DialogueTypes.SAME_AS_LAST_ACCEPTED) {
+            Log.d(Tag, "Detail text for $types does not contain the phrase to bolden")
+        }
 
 
         // SAME_AS_LAST_ACCEPTED and LOWER_THAN_PREVIOUS get the same two buttons and differ only
